On the profile screen, a fans or follow count of 100000 or more is shown only as a whole number of ten-thousands, so 123456 and 129999 look the same and the user cannot read their real figure there. Pressing and holding either count should briefly show the exact number with its label and digit grouping, for example 粉丝：123,456. This matters most to popular accounts, whose growth stays invisible for thousands of followers at a time. Counts below 100000 are already exact and should react to touch as they do today. The text on the screen itself must not change.

The loss happens in formatCount. Any count that satisfies count >= 100000 is divided by 10000 with integer division, and only the quotient goes to formatWan. The remainder is dropped there, so nothing later in the display path can recover it. Anything smaller goes through String.valueOf and appears in full.

Concretely, 123456 passes 12 to formatWan, and 129999 passes 12 as well, so both accounts see the same header text. An account has to reach 130000 before the figure moves. By contrast, 99999 is shown as 99999, so the problem starts exactly at 100000. With the new behaviour, holding the fans text at 123456 shows 粉丝：123,456, holding it at 129999 shows 粉丝：129,999, and the header text is the same as before in both cases.

I could make the header itself more precise, say by keeping a decimal, but that changes what everyone sees and still rounds. The short form is also a deliberate choice for a narrow header, where the number shares a text view with its label and is styled by character offsets. Leaving that text alone and offering the full number on demand is the smaller step, and it answers the question completely instead of moving the rounding one digit along.

A long press is the natural gesture because plain clicks on this screen already go through onClick, and a tap on these counts probably opens the matching list. I don't want to take that tap away or put an extra step in front of it. The fragment already acts as its own click listener, so having it act as its own long-click listener too, with a switch on the view id, follows the way the class is organised. Two lambdas would also work, but they would put the behaviour inside the setup code, away from the other touch handling.

The condition for shortening must live in one place. If the long-press handler carried its own copy of 100000, someone could later change the display threshold and leave the gesture out of step, either offering a detail the user can already read or withholding one they need. So I move the comparison into a small predicate that formatCount and the handler both ask. It keeps >= and the same number, which means formatCount returns the same string for every input.

The return value of the handler deserves care. When it shows the number it returns true, which consumes the gesture, so lifting the finger does not also fire a click. When the count is not shortened it returns false, and Android then treats the release as an ordinary click, just as it does for a view without a long-click listener. At 99999 a slow press therefore still does whatever a tap does. At 100000 the press shows 粉丝：100,000 and stops there.

The handler reads the count from User.get() at the moment of the press instead of remembering what was last drawn. That object is also the source of the fans text set up in initViews, so the two normally agree. If the stored count has changed since the text was last bound, the message shows the newer value, which I think is the more useful of the two. It also avoids an extra field that would have to be kept current.

For the digits I use a grouped integer format with a fixed locale. Six or more digits in a row are hard to read in a message that disappears by itself, and a fixed locale keeps the separator and the digit shapes the same on every device, next to a label that is a fixed Chinese string anyway. That needs the Locale import and nothing else from outside. The labels 粉丝 and 关注 are written as literals, as the fans text in initViews already does.

Both listeners are attached in initViews, right after the fans text is first set, so they are tied to each newly inflated view. The fragment still has its no-argument constructor, which matters because the fragment factory creates it with a bare MeFragment() call, and implementing one more interface does not disturb the event subscriber registration that refers to the class. The overview comment at the top of the file says where touches go, so it has to mention the new route as well.

Tests should pin the boundary first: 99999 leaves the long press unconsumed and shows nothing, while 100000 consumes it and shows the grouped number. A second check should use different fans and follow counts, such as 123456 and 250001, to prove that each view reports its own label and value. Finally, formatCount deserves a check on both sides of the threshold, so that moving the comparison is shown to leave the header text alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the personal profile screen: a header with the current user's counts, level and avatar, a
  * four-column menu grid and a shop row. Taps on both lists go to onMenuItemClick, while clicks on
- * views go through onClick. onCreateView inflates the binding, registers for EventBus, builds both
+ * views go through onClick and long presses on the fans and follow counts through onLongClick.
+ * onCreateView inflates the binding, registers for EventBus, builds both
  * lists and starts loadUserInfo, whose network result fills the VIP and lucky-ID cards and may
  * switch anchorMode and rebuild the menu. onResume and onHiddenChanged rebind the header from
  * User.get(); the latter also reloads user info and guard avatars. Kid mode, read from KidManager
@@ -87,6 +88,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -94,7 +96,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class MeFragment extends BaseMeFragment implements View.OnClickListener, Function1<Boolean, Unit> {
+public class MeFragment extends BaseMeFragment implements View.OnClickListener, View.OnLongClickListener, Function1<Boolean, Unit> {
 
     /**
      * The three guard avatar views, filled in initViews; loadGuards fills and animates them, so it
@@ -140,10 +142,30 @@
      * 123456 passes 12 to formatWan; 99999 is shown as "99999".
      */
     private String formatCount(int count) {
-        if (count >= 100000) {
+        if (isCountShortened(count)) {
             return NumberFormatUtil.formatWan(count / 10000);
         }
         return String.valueOf(count);
+    }
+
+    /**
+     * True when formatCount drops digits of the count, so the text on screen is not exact.
+     */
+    private boolean isCountShortened(int count) {
+        return count >= 100000;
+    }
+
+    /**
+     * Shows the full count in a toast, e.g. "粉丝：123,456", and returns true; a count that is
+     * already exact on screen shows nothing and returns false.
+     */
+    private boolean showExactCount(String label, int count) {
+        if (!isCountShortened(count)) {
+            return false;
+        }
+        // The fixed locale keeps the digits and the separator the same on every device.
+        ToastUtils.showToast(label + "：" + String.format(Locale.US, "%,d", count));
+        return true;
     }
 
     /**
@@ -214,6 +236,10 @@
         SpannableString spannableString = SpannableUtils.getColorSizeSpan(fansNum, 0,
                 fansNum.length() - 2, "#333333", DeviceUtils.dp2px(17.0F));
         binding.tvUserFans.setText(spannableString);
+
+        // Large counts are shortened on screen; a long press on either one shows the full number.
+        binding.tvUserFans.setOnLongClickListener(this);
+        binding.tvUserFollow.setOnLongClickListener(this);
 
         // Both the menu grid and the shop row share this listener, so shop entries dispatch by the
         // same type codes as menu entries.
@@ -714,6 +740,24 @@
         }
     }
 
+    /**
+     * Returning false for a count that is not shortened lets the release count as a normal click,
+     * so those views keep reacting to a slow press as they do to a tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_user_fans:
+                // 粉丝
+                return showExactCount("粉丝", User.get().getFansNum());
+            case R.id.tv_user_follow:
+                // 关注
+                return showExactCount("关注", User.get().getFollowNum());
+            default:
+                return false;
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Order matters: the binding must exist before registering for EventBus, because the
